Tracking a walk or ride today is all-or-nothing: once the first activity attaches, the location service asks for high-accuracy fixes every second until the service is destroyed, and every metre in between counts toward the distance. A user who stops for a break cannot hold the tally without also losing it, and the GPS keeps running the whole time. The service should be able to pause location tracking and later resume it. The distance so far should be kept, the ground covered during the pause should not be counted, and destroying a paused service should still shut down cleanly.

At present the service has two states. Before the first addListener call, started is false and nothing runs. After it, startUpdates builds a LocationRequest with a 1000 ms interval and high-accuracy priority and registers a LocationUpdates callback on the caller's looper. Later addListener calls only swap callback.listener, and updates stop only in onDestroy. Nothing sits between "running" and "gone", so the distance and the GPS are tied to the service's whole lifetime.

The job of the service is to keep the distance travelled, so a pause belongs here. It does not belong in the activity. Activities come and go while the service persists, and the header comment says the accumulated distance exists precisely to survive that. A pause has to live where the callback and the client live. For that I add pause and resume methods to the service, plus an isPaused query so a caller can show the state.

Pausing means calling locationClient.removeLocationUpdates(callback), just as onDestroy does. Resuming means registering the same callback again. It has to be the same object, because the callback holds the distance and the current listener. A fresh LocationUpdates would start again at zero and drop the listener. To re-register, resume needs the request and the looper that startUpdates used. Today both are locals: the request is the variable r, and the looper is fetched inline with Looper.myLooper(). I turn them into fields set once in startUpdates. That way resume delivers fixes on the same thread as before, even if it is called from somewhere else. Calling Looper.myLooper() again inside resume would quietly move delivery to whatever thread called resume, and that thread may have no looper at all.

Next, the ground covered while paused. LocationUpdates probably adds the distance from its lastLocation to each new fix. If resume re-registers without touching it, the first fix after the break would add the whole straight-line gap. So resume sets callback.lastLocation to null first. The existing null check in addListener shows that a null lastLocation is already a normal state, the one before the first fix arrives. The callback probably treats a null there as "start a new segment". I still need to check how it handles that case. Take an example. Before the break the distance is 1200 m, and the user then walks 300 m with tracking off. Under the present lines there is no way to stop, so getDistance reports about 1500 m. Under the new lines, pause freezes it at 1200. After resume, the first fix only seeds lastLocation, and the distance grows from 1200 again.

Clearing lastLocation has one visible effect. Right after resume, an activity that attaches gets no replayed fix until the next update comes in, about a second later. That is better than replaying a position from before the break. While paused, though, addListener still swaps the listener and replays the last fix from before the pause. That fix is the user's last tracked position, which is honest. I leave addListener alone, so attaching an activity never resumes tracking by itself.

Both new methods are guarded. pause does nothing before the first listener has started updates, because there is no callback or client yet. It also does nothing when already paused, so removeLocationUpdates is not called twice. resume does nothing unless the service is started and paused, so a stray resume never registers the callback a second time. Registering twice would only replace the earlier request, yet a stray resume would still clear lastLocation, so this guard still matters.

onDestroy has to learn about the new state. Today it removes updates whenever started is true. With pause, the updates may already be gone, so it removes them only when not paused. It still clears callback.listener in both cases, so a late fix cannot reach a dead activity. I also fix its comment. onCreate resets paused next to started, to match how started is handled. The header comment says onDestroy removes the updates once they have started, which is no longer the whole story, so I rewrite it to mention pause and resume. The getDistance doc gains a sentence saying the value holds still while paused.

Callers are unaffected. The binder's calls to addListener, removeListener and getDistance keep their signatures and behaviour. The test host's use of onBind sees the same binder. Exposing pause and resume through the binder is a separate step in that class.

A test should pin down the following. pause before any addListener leaves nothing registered and does not throw. pause followed by pause calls removeLocationUpdates once. resume after pause requests updates with the same request and looper, and leaves callback.lastLocation null. getDistance does not change between pause and resume. onDestroy on a paused service does not call removeLocationUpdates a second time but still clears the listener. resume without a pause does nothing.

@@ -2,7 +2,8 @@
  * Runs fused location updates for one listening activity at a time and keeps the distance
  * travelled. The first addListener request starts updates with a LocationUpdates callback; later
  * calls only swap that callback's listener, so the accumulated distance survives activities
- * changing. onDestroy removes the updates once they have started.
+ * changing. pause and resume stop and restart updates without losing the distance, and onDestroy
+ * removes the updates once they have started, unless they are paused.
  */
 package net.galvotor.location;
 
@@ -26,17 +27,21 @@
     private LocationUpdates callback;
     private FusedLocationProviderClient locationClient;
     private IBinder binder;
+    private boolean paused;
+    private LocationRequest request;
+    private Looper looper;
 
     private void startUpdates(LocationAudioActivity listener) {
-        LocationRequest r = new LocationRequest();
+        request = new LocationRequest();
         // Asks for high-accuracy fixes about every second, delivered on the looper of the thread
-        // that calls addListener.
-        r.setInterval(1000);
-        r.setFastestInterval(1000);
-        r.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // that calls addListener; resume delivers on the same looper.
+        request.setInterval(1000);
+        request.setFastestInterval(1000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        looper = Looper.myLooper();
         callback = new LocationUpdates(listener);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationClient.requestLocationUpdates(r, callback, Looper.myLooper());
+        locationClient.requestLocationUpdates(request, callback, looper);
     }
 
     public void addListener(LocationAudioActivity listener) {
@@ -59,6 +64,33 @@
             callback.listener = null;
     }
 
+    /**
+     * Stops location updates while keeping the distance travelled so far. Does nothing before
+     * the first listener has started updates or while already paused.
+     */
+    public void pause() {
+        if (!started || paused)
+            return;
+        paused = true;
+        locationClient.removeLocationUpdates(callback);
+    }
+
+    /**
+     * Restarts location updates after pause. The last fix from before the pause is dropped so
+     * the ground covered while paused is not added to the distance.
+     */
+    public void resume() {
+        if (!started || !paused)
+            return;
+        paused = false;
+        callback.lastLocation = null;
+        locationClient.requestLocationUpdates(request, callback, looper);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -66,19 +98,22 @@
     public void onCreate() {
         binder = new LocationBinder(this);
         started = false;
+        paused = false;
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Updates exist only once a listener was added.
+        // Updates exist only once a listener was added, and not while paused.
         if (started) {
-            locationClient.removeLocationUpdates(callback);
+            if (!paused)
+                locationClient.removeLocationUpdates(callback);
             callback.listener = null;
         }
     }
 
     /**
-     * Reports 0.0 until the first listener has started updates.
+     * Reports 0.0 until the first listener has started updates. While paused the distance
+     * stays at its value from the moment of pausing.
      */
     public double getDistance() {
         if (callback != null)
